The locants of a chain's substituent atoms can be asked for as a whole, for those on a multiple bond, and for heteroatoms, but not for atoms that are both. A position carrying an exocyclic methylidene and a hydroxyl therefore looks the same as one carrying an oxo and a methyl. Lowest locant rules should be able to tell them apart, with the existing groups unchanged.

For each bond that leaves the chain, other than the attachment bond, getTerminals puts the position into min, then into median when the bond order is above 1, and into max when the outside atom is not carbon. Each group answers one question, and the two conditions are tested independently. Once the loop has finished, nothing records that one and the same atom met both of them.

A caller cannot recover that by comparing median and max, because the entries are positions and not atoms. Take position 0 with a doubly bonded oxygen and a methyl outside the chain: min gets 0 twice, median gets 0 once, max gets 0 once. Now take position 0 with a doubly bonded CH2 and a hydroxyl: min again gets 0 twice, and median and max again get 0 once each. The first is a ketone position and the second is not, yet the three groups are identical. A rule that wants low locants for oxo or imino groups has nothing reliable to compare.

The place that knows the answer is the loop itself, where the bond and the outside atom are both at hand. I add a fourth group to Terminals, filled only when the bond is multiple and the atom is not carbon. With it, the first example gives a group holding 0 and the second gives an empty one. Having the group hold atoms or bonds would be possible too, but the class is about locants and the other three groups hold them, so a fourth SymbolList of the same 0-based positions fits what a ranking step already reads. Narrowing max or median instead would change results for existing rules, which I don't want.

The order test is needed twice now, so I keep it in one local variable. That way the new group uses exactly the threshold that median uses, including for any bond type whose order lies between 1 and 2. The order of insertion into min, median and max stays as it is, and SubstituentStep, which only takes the size of min, gets the same number as before. The attachment bond is skipped before any group is filled, so a substituent's own link to its parent never shows up in the new group either. An atom with two doubly bonded oxygens, such as a sulfur in the chain, contributes its position twice, just as it does to the other groups.

A test should pin down the two position 0 cases side by side, checking that the three older groups agree while the new one differs. It should also cover a plain hydroxyl and a plain methylidene, both of which must leave the new group empty, and a chain attached through a double bond to a heteroatom, where that bond must not count. The comment on Terminals lists the groups, so it has to mention the fourth one.

@@ -202,12 +202,16 @@
 				if (bond == this.attachmentBond || containsAtom(other)) {
 					continue;
 				}
+				boolean multiple = bond.getType().getOrder() > 1;
 				terminals.min.add(new Locant(i));
-				if (bond.getType().getOrder() > 1) {
+				if (multiple) {
 					terminals.median.add(new Locant(i));
 				}
 				if (!"C".equals(other.getElement())) {
 					terminals.max.add(new Locant(i));
+					if (multiple) {
+						terminals.multipleHetero.add(new Locant(i));
+					}
 				}
 			}
 		}
@@ -378,13 +382,14 @@
 
 	/**
 	 * The locants of the substituent atoms of a chain: all of them, those bonded by a multiple bond, those that are
-	 * heteroatoms.
+	 * heteroatoms, and those that are heteroatoms bonded by a multiple bond.
 	 */
 	public static final class Terminals {
 
 		private final SymbolList min = new SymbolList();
 		private final SymbolList median = new SymbolList();
 		private final SymbolList max = new SymbolList();
+		private final SymbolList multipleHetero = new SymbolList();
 
 		public final SymbolList getMin() {
 			return this.min;
@@ -397,5 +402,13 @@
 		public final SymbolList getMax() {
 			return this.max;
 		}
+
+		/**
+		 * The locants of the heteroatoms bonded by a multiple bond (the oxygen of a ketone, the nitrogen of an imine).
+		 * They cannot be told from the median and max locants, which may come from two different atoms on one position.
+		 */
+		public final SymbolList getMultipleHetero() {
+			return this.multipleHetero;
+		}
 	}
 }
